The password-recovery presenter spells out the same success handling for both of its requests. Sending a code and resetting the password each build their own callback on the fragment's view, tell the view contract about the success and then hand the result on to the parent handling. The rule that the view hears first and the parent handling still runs is therefore kept by hand in two places, where one could easily drift from the other. State that rule once, so that each request says only what differs. Nothing may change for users or callers.

Both requests hand the repository an anonymous `DefaultCallback<Result<Object>>` built on `rxFragment.getView()`. Each one overrides `onResultOk` with the same signature and the same shape: one call on `mView`, then `return super.onResultOk(response_type, result)`. The only difference between the two overrides is the middle line, `mView.sendCodeOk()` in one and `mView.recoverOk()` in the other. Everything around it is repeated, and the class comment has to describe the order as a convention that every override is expected to follow.

That convention matters more than the line count suggests. If someone changed one override to return a constant, or to call the parent first, it would still compile, and one request would quietly behave differently from the other. I want the order written in one method, with each request supplying only the view call. A private abstract inner class, `ViewCallback`, does this: it extends `DefaultCallback<Result<Object>>`, passes the fragment's view to the parent constructor, and implements `onResultOk` as `notifyOk()` followed by the parent's result. Each request then implements `notifyOk()`.

I considered passing a `Runnable` for the success step instead. It would work for a request that only cares about success, but the reset also overrides `onFinish` to switch the indicator off, and the comment in `sendCode` says "other" errors are forwarded to the view as well. Both would still need a subclass body, so the success step would sit in an argument and the rest in overrides. Keeping all of them as methods of one anonymous body reads better and stays close to the present style. I also leave the error forwarding and `onFinish` where they are, because each belongs to a single request and moving it into the shared class would give the other request behaviour it does not have.

Take `sendCode("5550100", "ab12")`. At present the repository receives the lifecycle binding, `"5550100"`, `"ab12"`, `0` and a callback; on success that callback runs `mView.sendCodeOk()` and returns what `DefaultCallback` returns. With `ViewCallback` the arguments are the same four values plus a callback, and success runs `notifyOk()`, which calls `mView.sendCodeOk()`, and then returns the same parent result. For `recover_password("5550100", "4821", "newpass")` the loading indicator still goes on before the request, success still reaches `mView.recoverOk()` ahead of the parent handling, and `onFinish` still passes `false` to the indicator.

Some details need care. The fragment's view must be read when the request is made, not when the presenter is constructed, since a fragment may well have no view that early. Creating a new `ViewCallback` inside each call keeps that timing, and as the last argument it is still evaluated after `bindToLifecycle()`. In the constructor I qualify the field as `FindPWDPresenter.this.rxFragment`, so it clearly means the presenter's fragment whatever the parent callback may declare.

The comments need a look as well. The class comment speaks of each override calling its view method and returning the parent's result, so it should now point to `ViewCallback` for successes and say that the error override in `sendCode` follows the same order separately. The remark that the reset gives no error override stays true, because the shared class overrides only the success method. The public method signatures and the constructor are untouched, so the module that builds this presenter with a repository and the fragment passed twice keeps working.

A test should pin down the order for both requests: on success the matching view method is called exactly once, and `onResultOk` returns the parent's value. It should also check that a successful code request never calls `recoverOk()`, that a successful reset never calls `sendCodeOk()`, and that finishing a reset turns the indicator off. Such a test probably needs a stubbed repository that captures the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-recovery screen by sending verification-code and reset requests to the
  * shared repository, tied to the fragment's lifecycle through bindToLifecycle. Outcomes come back
- * through the view contract. Each callback override calls its view method first and then returns
- * the parent DefaultCallback's result, so the parent handling still runs.
+ * through the view contract. Both requests use ViewCallback, which calls the view method for a
+ * success first and then returns the parent DefaultCallback's result, so the parent handling
+ * still runs. The error override in sendCode keeps the same order by itself.
  */
 package com.belnetec.quicklove.ui.index.base.findpwd;
 
@@ -23,11 +24,10 @@
     public void sendCode(String phone, String captcha) {
         // The fourth argument is passed as a fixed 0. Only success and "other" errors are
         // forwarded to the view; any other outcome is left to DefaultCallback.
-        mModel.sendCode(rxFragment.bindToLifecycle(), phone, captcha, 0, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
+        mModel.sendCode(rxFragment.bindToLifecycle(), phone, captcha, 0, new ViewCallback() {
             @Override
-            public boolean onResultOk(int response_type, Result<Object> result) {
+            void notifyOk() {
                 mView.sendCodeOk();
-                return super.onResultOk(response_type, result);
             }
 
             @Override
@@ -45,11 +45,10 @@
         mView.setLoadingIndicator(true);
         // No error override is given here, so a failed reset is handled only by DefaultCallback
         // itself.
-        mModel.recover_password(rxFragment.bindToLifecycle(), phone, sms_code, password, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
+        mModel.recover_password(rxFragment.bindToLifecycle(), phone, sms_code, password, new ViewCallback() {
             @Override
-            public boolean onResultOk(int response_type, Result<Object> result) {
+            void notifyOk() {
                 mView.recoverOk();
-                return super.onResultOk(response_type, result);
             }
 
             @Override
@@ -58,4 +57,27 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the requests of this screen. It is built on the fragment's current view
+     * and tells the view contract about a success before DefaultCallback handles it. Failures and
+     * the end of the request are left to DefaultCallback unless a request overrides them.
+     */
+    private abstract class ViewCallback extends DefaultCallback<Result<Object>> {
+
+        ViewCallback() {
+            super(FindPWDPresenter.this.rxFragment.getView());
+        }
+
+        /**
+         * Calls the view method that reports the success of this request.
+         */
+        abstract void notifyOk();
+
+        @Override
+        public boolean onResultOk(int response_type, Result<Object> result) {
+            notifyOk();
+            return super.onResultOk(response_type, result);
+        }
+    }
 }
